Every helper in the salary-slip password tests is pinned to person 100. Logins always go to person 100, and every mobile view carries personid "100". So the suite cannot show that failure counting, locking, deletion and page redirects follow the person they are given rather than a fixed one. A mix-up between people in any of these would pass unnoticed. The tests should be able to act for a second person, who has no password. They should show that one person's wrong tries, lock, deletion view and redirected page never touch another person's, and leave no cache behind.

Today the login helper builds its argument map with "personId" fixed to PERSON_ID, and the plugin helper builds a FormShowParameter whose personid custom parameter is the literal "100". Every test goes through these two helpers whenever it logs in or needs a view. Each test therefore talks about exactly one person. The suite checks that the counter counts down from four and that the fifth wrong try locks the account. It does not check whose counter that is. The same holds for deleteSalaryPwd, which reads the person from the view, and for redirectPageByFormId, which copies personid and isSum from the view onto the shown page.

The weakness is real for a password feature. If authenticatePassword kept one counter for everyone, or deleteSalaryPwd ignored the view and deleted by some default, every existing assertion would still pass. With a single person in play, "follows the given person" and "uses a fixed person" cannot be told apart. What is missing is a way for the tests to speak for a second person, together with cases that set the two side by side.

For the second person I take 999. The suite already uses 999L as the person who does not exist: saving for it gives 40007 and isPersonExist(999L) is false. Reusing that id adds no new fixture data and brings a known answer with it. A login for someone with no saved password gives 40019, which the lock test already asserts for person 100 before the save. I give the id a name, OTHER_ID, so the new cases read as "the other person" and not as a magic number. The existing 999L literals in passwordRulesAnswerTheirCodes stay as they are, since they already say what they mean there.

For the login helper I add an overload that takes the person. The one-argument form delegates to it with PERSON_ID, so every current call site keeps its exact meaning. The argument map is still built with args("newPwd", pwd, "personId", person). A long passed there boxes to Long, just as PERSON_ID did, so the map SalaryPwdHelper receives has the same shape as before. The digit-stripping of the message is untouched. The existing assertion that a login before any save yields "40019" shows that this code's message adds no digits, so "40019" is what a login for person 999 should read too.

The plugin helper gets the same treatment. A two-argument form takes personId and isSum and builds the view. The one-argument form becomes a thin call with "100", so plugin(null) in the deletion test and plugin("1") and plugin("0") in the mobile test build the same views as now. I keep personId a String because the view parameter is a string, "100", and the current helper sets it that way. Passing a long would quietly change what the parameter holds. Both javadocs say what the view carries, and the remark that null leaves isSum unset stays on both.

Adding a second person means the cleanup has to cover it. The @After method clears the SalaryPwdCacheService entries for person 100 on both pages. Its comment explains why: otherwise failure counters and cached data carry into the next test. A failed login for 999 probably creates nothing, because no password exists and the helper answers 40019 first. I do not want the suite to depend on that guess, though. I loop over both ids and clear both pages for each, and I rewrite the comment to match, since "every test uses person 100" would no longer be the whole story.

In the lock test the interesting moment comes after two wrong tries for person 100, when the count stands at three tries left ("400093"). There I log in for person 999 once with the wrong password and once with person 100's real one. Both must answer "40019": the other person has no password, and person 100's password must not be found under 999. The very next existing login line already expects person 100 at "400092". That line now also proves the two foreign tries did not count against person 100. Before this change the step from 400093 to 400092 proved only that a data-cache write leaves the count alone. Now the same step pins both facts without adding a new person-100 assertion.

At the end of that test person 100 is locked, and even the correct password gives "400081". I add one more login for 999, which must still give "40019" and not the lock code 40008. A lock that leaked across people would show up here as "400081" or some other 40008 variant. The existing comment about the fifth wrong try stays true, because I add the new line after it.

Deletion and redirects get their own test, because they need a saved password and a view for the other person, and the existing tests already assert a fixed number of shown forms. First person 100 saves "abc123". A deletion through a view whose personid is "999" must leave the row. isPersonExist(PERSON_ID) stays true, the count query for fpersonid = 100 still returns "1", and login("abc123") still returns "ok". Then a view for 999 with isSum "0" is redirected to hspp_mobpwdreset. That view must show exactly one form, floating, with personid "999" and isSum "0". The mobile test shows the floating style and both parameters being copied for person 100's view. Here I change both values at once, so a hard-coded "100" or "1" would fail. Finally person 100's own view deletes the row. The count drops to "0", isPersonExist turns false and a login gives "40019" again. That last login probably reads the stored row rather than any cache, which is also what the lock test's first "40019" suggests.

Here is one concrete input under both versions. Today there is no way to write a login for 999 through the helper. The nearest call is login("bad123"), which goes to person 100 and, after the save, reads "400094". With the overload, login(OTHER_ID, "bad123") sends personId 999 and should read "40019". login("bad123") still sends 100 and still reads "400094" at that point. Likewise plugin("1") still yields a view with personid "100" and isSum "1". plugin(String.valueOf(OTHER_ID), "0") yields personid "999" and isSum "0", and a page redirected from it should carry those two strings.

One edge case I considered is whether a wrong login for person 999 might itself create a cache entry or a counter. If it did, the @After loop now clears it, so the next test starts clean either way. Another is the delete through the 999 view when 999 has no row. It should simply do nothing, and the assertions check that person 100 is untouched rather than anything about 999. I leave out redirectPageByIsSum and the replace-home-page redirect for the other person. Which page isSum "0" leads to is not asserted anywhere, and guessing a form id would pin behaviour the suite does not yet know.

No existing assertion is loosened or removed. The mobile test keeps its count of three shown forms because the new redirect happens on a separate view in a separate test. The deletion test still deletes through plugin(null), which still means person 100. Callers outside this class are unaffected, because the helpers are private and their old signatures keep working.

@@ -31,13 +31,21 @@
 public class SalaryPwdHelperTest extends HostTestSupport {
 
     /**
-     * Every test uses person 100 and both password pages, so both caches are cleared afterwards.
-     * Otherwise failure counters and cached data would carry into the next test.
+     * Person 999 has no password. It stands for "some other person" wherever a test checks that a
+     * helper follows the person it is given rather than person 100.
+     */
+    private static final long OTHER_ID = 999L;
+
+    /**
+     * Tests use person 100, and some also person 999, on both password pages, so all four caches are
+     * cleared afterwards. Otherwise failure counters and cached data would carry into the next test.
      */
     @After
     public void clearCaches() {
-        new SalaryPwdCacheService(PERSON_ID, "hspp_mobpwdinit").clearPwdCache();
-        new SalaryPwdCacheService(PERSON_ID, "hspp_mobpwdreset").clearPwdCache();
+        for (long person : new long[] {PERSON_ID, OTHER_ID}) {
+            new SalaryPwdCacheService(person, "hspp_mobpwdinit").clearPwdCache();
+            new SalaryPwdCacheService(person, "hspp_mobpwdreset").clearPwdCache();
+        }
     }
 
     /**
@@ -80,7 +88,15 @@
      * 40009 with one try left reads "400091".
      */
     private static String login(String pwd) {
-        ApiResult result = SalaryPwdHelper.authenticatePassword(args("newPwd", pwd, "personId", PERSON_ID));
+        return login(PERSON_ID, pwd);
+    }
+
+    /**
+     * Same as login(pwd), but for the given person, so tests can show that failures and locks stay
+     * with the person they belong to.
+     */
+    private static String login(long person, String pwd) {
+        ApiResult result = SalaryPwdHelper.authenticatePassword(args("newPwd", pwd, "personId", person));
         return code(result) + (result.getMessage() == null ? "" : result.getMessage().replaceAll("\\D", ""));
     }
 
@@ -100,8 +116,15 @@
      * The view carries personid "100" and the given isSum. Passing null leaves isSum unset.
      */
     private static AbstractMobFormPlugin plugin(Object isSum) {
+        return plugin("100", isSum);
+    }
+
+    /**
+     * The view carries the given personid and isSum. Passing null for isSum leaves it unset.
+     */
+    private static AbstractMobFormPlugin plugin(String personId, Object isSum) {
         FormShowParameter parameter = new FormShowParameter();
-        parameter.setCustomParam("personid", "100");
+        parameter.setCustomParam("personid", personId);
         parameter.setCustomParam("isSum", isSum);
         AbstractMobFormPlugin plugin = new AbstractMobFormPlugin();
         plugin.setView(new FormView(parameter));
@@ -161,6 +184,10 @@
         assertEquals("ok", login("abc123"));
         assertEquals("400094", login("bad123"));
         assertEquals("400093", login("bad123"));
+        // Tries for another person find no password (40019), not even person 100's, and they do not
+        // count against person 100. The next wrong try for 100 still reads 400092.
+        assertEquals("40019", login(OTHER_ID, "bad123"));
+        assertEquals("40019", login(OTHER_ID, "abc123"));
         // Caching page data for the same person and page leaves the failure count untouched.
         SalaryPwdCacheService service = new SalaryPwdCacheService(PERSON_ID, "hspp_mobpwdinit");
         service.setDataCache("slips", 0, 60);
@@ -171,6 +198,8 @@
         // refused too.
         assertEquals("400081", login("bad123"));
         assertEquals("400081", login("abc123"));
+        // The lock belongs to person 100 alone. Another person still gets 40019, not 40008.
+        assertEquals("40019", login(OTHER_ID, "abc123"));
     }
 
     @Test
@@ -258,6 +287,32 @@
         assertFalse(SalaryPwdHelper.isBtnEnable("hspp_test_btn"));
     }
 
+    @Test
+    public void helpersFollowThePersonOnTheView() {
+        assertEquals("ok", save(PERSON_ID, "abc123", "abc123"));
+        // Deletion through a view for person 999 leaves person 100's row and password in place.
+        SalaryPwdHelper.deleteSalaryPwd(plugin(String.valueOf(OTHER_ID), null));
+        assertTrue(SalaryPwdHelper.isPersonExist(PERSON_ID));
+        assertEquals("1", query("SELECT COUNT(*) FROM t_hspp_salaryslippwd WHERE fpersonid = 100"));
+        assertEquals("ok", login("abc123"));
+        // A page opened from that view carries person 999 and the view's own isSum "0", not the
+        // values of person 100's view.
+        AbstractMobFormPlugin other = plugin(String.valueOf(OTHER_ID), "0");
+        FormView view = (FormView) other.getView();
+        SalaryPwdHelper.redirectPageByFormId(other, "hspp_mobpwdreset");
+        assertEquals(1, view.getShownForms().size());
+        FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("hspp_mobpwdreset", shown.getFormId());
+        assertEquals(ShowType.Floating, shown.getOpenStyle().getShowType());
+        assertEquals("999", shown.getCustomParam("personid"));
+        assertEquals("0", shown.getCustomParam("isSum"));
+        // Person 100's own view still removes the row, after which no password is found.
+        SalaryPwdHelper.deleteSalaryPwd(plugin("100", null));
+        assertFalse(SalaryPwdHelper.isPersonExist(PERSON_ID));
+        assertEquals("0", query("SELECT COUNT(*) FROM t_hspp_salaryslippwd WHERE fpersonid = 100"));
+        assertEquals("40019", login("abc123"));
+    }
+
     /**
      * Decodes the Base64 cstyles as UTF-8. A missing entry makes decode throw.
      */
